The meal shift repository only forwards to its DAO, but that is hard to confirm when reading it. Some lookups are one-line forwards, while others wrap the same kind of call in a body with a return. The methods that identify a meal by profile, business date, reservation and shift put all of those nullable strings on one long line, where a swapped pair would go unnoticed and still compile. The lookups should share one form, and each meal-identifying parameter should be easy to pick out and compare with what the DAO receives. Behaviour, signatures and parameter names must stay as they are for callers.

This class has one job: hand each call to shiftDao with the arguments in the right places. There is no branching to get wrong, so the only realistic defect is a value landing on the wrong parameter. What matters in this code is therefore how easily someone can look at a method and see that the mapping is correct. At the moment that takes more effort than it should, for two separate reasons.

The first is the lookups. getMealShiftsByPropertyId, getMealShiftsByReservation and getMealShiftsByCardId each have a block body holding nothing but a return, while getLocalMarkedMealShifts and getAllLocalMarkedMealShifts, right beside the first of them, are single expressions. The difference suggests that the block versions do something extra, and they do not. I turn those three into expression bodies and keep the declared List<MealShiftEntity> return type on each, so their public type does not start to depend on inference.

The second is the group keyed by reservationProfileId, bizDate, reservationId and shiftName. In markMealUsedLocal, updateSuccessMarkLocalMealShift, updateFailedMarkLocalMealShift and deleteSpecificMeal all four are String?, so the compiler cannot object if two are exchanged. The signatures run along one line, and the two sync methods also squeeze their named arguments into one line of their own. I put each parameter on its own line in all four signatures, and each named argument on its own line in the two sync calls, so that the pairing reads straight down.

I considered bundling the four keys into a small type, since they recur in four methods. That would either change the public signatures, which the offline worker and the view models already call, or add a private wrapper that is built and immediately unpacked again. The DAO still wants separate values, so the translation would only move somewhere else and there would be more to read. For a class that merely forwards, that is a step backwards.

I also considered giving markMealUseLocal and the DAO's deleteSpecificMeal named arguments, as the sync calls have. Those two calls are positional and put the shift first, then bizDate, reservationProfileId and reservationId, and the comments above them say that this order is deliberate. The sync calls show that their DAO methods name the shift parameter shift rather than shiftName, so the names cannot simply be assumed for the other two. I leave both calls and their comments as they stand. With the signature laid out vertically above, the reordering is easier to check anyway.

The four writing methods keep their block bodies. As expression bodies they would take on whatever the DAO methods return, and if one of those returns a row count, the repository method would silently stop returning Unit. That is a change of type I do not want to make in a tidy-up, and the brace form states the intent well enough.

Taking a lookup as an example, getMealShiftsByPropertyId("H1", "2024-05-01") today calls getMealShiftsByDate("H1", "2024-05-01") and returns its list. Under the expression body it makes the same call with the same two values and returns the same list. A call to getMealShiftsByReservation(null, "2024-05-01", null) likewise still passes both nulls straight through, because I add no check or default. An exception thrown by the DAO propagates as before, since neither form catches anything.

For the failed sync, updateFailedMarkLocalMealShift("P7", "2024-05-01", "R3", "Lunch") today reaches syncFailedLocalMarkedMealShift with reservationProfileId "P7", bizDate "2024-05-01", reservationId "R3", shift "Lunch", timeUse null and isUse false. After the reformatting the same six named values arrive. The constants null and false stay at the end of the call, under the comment that explains them, and they are now easier to tell apart from the forwarded keys.

Callers need no adjustment. Parameter names, order, types and nullability are untouched, so both positional and named calls still compile, and every method stays suspend. The signatures spread over several lines end in a trailing comma, which needs Kotlin 1.4 or later; the module is probably well past that, and a build would settle it at once. No import changes, because MealShiftEntity is still the only entity type these methods mention.

Nothing here calls for new behaviour in a test, but the mapping is worth pinning down if it is not already covered. A fake DAO that records its arguments, called with four distinct strings, would show that marking and deleting send the shift first and that the sync methods put each value on the matching name. Distinct values matter, since identical ones would hide a swap. A second check that the three lookups return exactly the list the fake supplies, including an empty one, would cover the rest.

@@ -19,9 +19,9 @@
     /**
      * Forwards to getMealShiftsByDate, so the date is always passed along with the property id.
      */
-    suspend fun getMealShiftsByPropertyId(propertyId: String,date:String):List<MealShiftEntity> {
-        return shiftDao.getMealShiftsByDate(propertyId,date)
-    }
+    suspend fun getMealShiftsByPropertyId(propertyId: String, date: String): List<MealShiftEntity> =
+        shiftDao.getMealShiftsByDate(propertyId, date)
+
     suspend fun getLocalMarkedMealShifts(propertyId: String,date:String)=shiftDao.getLocalMarkedMealShifts(propertyId, date)
 
     suspend fun getAllLocalMarkedMealShifts(propertyId: String) = shiftDao.getAllLocalMarkedMealShifts(propertyId)
@@ -36,15 +36,14 @@
      * All three keys are nullable and passed through unchanged, so how a null matches is decided
      * by the DAO query.
      */
-    suspend fun getMealShiftsByReservation(reservationId: String?,bizDate:String?,shiftName:String?):List<MealShiftEntity> {
-        return shiftDao.getMealShiftsByReservation(reservationId,bizDate,shiftName)
-    }
+    suspend fun getMealShiftsByReservation(reservationId: String?, bizDate: String?, shiftName: String?): List<MealShiftEntity> =
+        shiftDao.getMealShiftsByReservation(reservationId, bizDate, shiftName)
 
 
 
-    suspend fun getMealShiftsByCardId(cardId: String?,bizDate:String?):List<MealShiftEntity> {
-        return shiftDao.getMealShiftsByCardId(cardId,bizDate)
-    }
+    suspend fun getMealShiftsByCardId(cardId: String?, bizDate: String?): List<MealShiftEntity> =
+        shiftDao.getMealShiftsByCardId(cardId, bizDate)
+
     /**
      * The list is spread into the DAO's vararg, so an empty list passes no entities.
      */
@@ -52,7 +51,15 @@
         shiftDao.insertMealShifts(*MealShifts.toTypedArray())
     }
 
-    suspend fun markMealUsedLocal(reservationProfileId: String?,bizDate:String?,reservationId:String?,shiftName:String?,useTime:String?,isUse: Boolean,manualUse:Boolean) {
+    suspend fun markMealUsedLocal(
+        reservationProfileId: String?,
+        bizDate: String?,
+        reservationId: String?,
+        shiftName: String?,
+        useTime: String?,
+        isUse: Boolean,
+        manualUse: Boolean,
+    ) {
         // The DAO takes shift, bizDate, reservationProfileId, reservationId in a different order
         // from this method, so positional arguments must follow the DAO's order.
         shiftDao.markMealUseLocal(shiftName,bizDate,reservationProfileId,reservationId,useTime,isUse,manualUse)
@@ -61,12 +68,35 @@
     /**
      * Named arguments keep each value on the right DAO parameter whatever that parameter order is.
      */
-    suspend fun updateSuccessMarkLocalMealShift(reservationProfileId: String?, bizDate: String?, reservationId: String?, shiftName: String?) {
-        shiftDao.syncSuccessLocalMarkedMealShift(reservationProfileId = reservationProfileId,bizDate = bizDate,reservationId = reservationId,shift = shiftName)
+    suspend fun updateSuccessMarkLocalMealShift(
+        reservationProfileId: String?,
+        bizDate: String?,
+        reservationId: String?,
+        shiftName: String?,
+    ) {
+        shiftDao.syncSuccessLocalMarkedMealShift(
+            reservationProfileId = reservationProfileId,
+            bizDate = bizDate,
+            reservationId = reservationId,
+            shift = shiftName,
+        )
     }
-    suspend fun updateFailedMarkLocalMealShift(reservationProfileId: String?, bizDate: String?, reservationId: String?, shiftName: String?) {
+
+    suspend fun updateFailedMarkLocalMealShift(
+        reservationProfileId: String?,
+        bizDate: String?,
+        reservationId: String?,
+        shiftName: String?,
+    ) {
         // A failed sync always passes a null use time and isUse false.
-        shiftDao.syncFailedLocalMarkedMealShift(reservationProfileId = reservationProfileId,bizDate = bizDate,reservationId = reservationId,shift = shiftName, timeUse = null, isUse = false)
+        shiftDao.syncFailedLocalMarkedMealShift(
+            reservationProfileId = reservationProfileId,
+            bizDate = bizDate,
+            reservationId = reservationId,
+            shift = shiftName,
+            timeUse = null,
+            isUse = false,
+        )
     }
 
 
@@ -75,7 +105,12 @@
         shiftDao.deleteAllForProperty(propertyId,date)
     }
 
-    suspend fun deleteSpecificMeal(reservationProfileId: String?, bizDate: String?, reservationId: String?, shiftName: String?) {
+    suspend fun deleteSpecificMeal(
+        reservationProfileId: String?,
+        bizDate: String?,
+        reservationId: String?,
+        shiftName: String?,
+    ) {
         // This uses the same DAO-specific order as marking, with the shift first.
         shiftDao.deleteSpecificMeal(shiftName,bizDate,reservationProfileId,reservationId)
 
